The sales report export keeps a separate, individually named running total for each of its twelve numeric columns, then repeats all twelve headings to print those totals with only three kinds of formatting. Adding or correcting a column means touching a declaration, an accumulation and a totals entry that must all agree, and a mismatch would silently print a wrong total. Please simplify the bookkeeping so that a column's total belongs to the column itself and the repetition goes away. For any set of distinct headings, the exported sheet must keep the same cells, text, rounding and totals row.

The export walks the records, and for each one walks the headings in mTitle, choosing the cell content by heading text. While it does so it feeds twelve local variables, from salesQty to totalQty, and a second loop over the same headings reads them back to fill the totals row. Each numeric column is therefore described three times: where its sum is declared, where it is added to, and where it is printed.

Nothing ties those three descriptions together except the variable name. If someone adds a column and pastes voidQty into the wrong case, the compiler is content, the record rows look right, and only the totals row is wrong. In a sales report that is the worst place for a slip, because the bottom line is what people read first.

The names do not help much either. The counts are called sailsNum and retuernNum, the amounts mix salesAmt with totalAmount, and the return amount is parsed into its own dx1 although dx is already there for the purpose. None of this is a bug today, but it makes the twelve cases look more different from each other than they are.

What the totals loop really needs is the sum of column k. The loop already has k, and the record loop has the matching r over the same mTitle. So the natural key for a sum is the column index, and the names can go. I keep two arrays of mTitle.length, countSums for the integer columns and decimalSums for amounts and quantities.

I keep two arrays and not a single double array because the counts are int today, both in the sum and in how they print. Putting them through double would force a cast back before concatenation, or "3" would turn into "3.0" in the totals row. With int[] the arithmetic for a count is exactly what it is now, including what happens at the limits of int.

With the sums indexed by column, the accumulation no longer has to live inside the cases. Each case parses its field into ix or dx and builds its label, and after the switch one pair of statements adds both values to the slots for r. A new numeric column then cannot forget to accumulate, as long as it parses into ix or dx like its neighbours.

That makes the lifetime of ix and dx matter. At present they are declared once per record and survive from one heading to the next, which is harmless because each case adds only what it has just parsed. With a common accumulation after the switch, a value left from an earlier column would be added again in a later one. Once the return amount is parsed into dx as well, such a leftover could only land in a slot that is never printed, since every numeric case then overwrites the one of the two that it uses, but I don't want the arrays to hold nonsense that happens not to be read. Declaring both inside the heading loop resets them to zero each time.

The same reasoning is why dx1 has to go. If the return amount stayed in its own variable, dx would be zero after the switch and the 退货金额 total would print as zero. Parsing it into dx, as the other amount cases do, is required for the total to be right, and it is the one case where the parsing itself changes.

In the totals loop the twelve cases shrink to three groups, because only the formatting differs: Decimal.getTwoDecimals for amounts, MyDecimal.getQty for quantities, and plain concatenation for counts. I keep the headings spelled out as grouped case labels and do not test for an ending such as 金额 or 数量. A suffix test would be shorter, but it would also start printing sums for headings that fall to the default branch today and get an empty cell.

Take two records and three headings, 销售日期, 销售总额 and 退货单数, with SalesAmt "100.50" and "20.25" and ReturnNum "1" and "2". Today salesAmt ends at 120.75 and retuernNum at 3, and since rows is 4 the totals land in sheet row 4. With the arrays, decimalSums[1] ends at 120.75 and countSums[2] at 3, and the same formatters write them to the same row. The date column adds zeros to slots that no case reads.

For a return amount, take ReturnAmt "5.00" and "7.50". Now dx1 takes 5.0 and then 7.5, and returnAmt reaches 12.5. Afterwards dx takes those same values, each cell is formatted from dx, and the sum for that column is again 12.5. The additions happen in the same record order starting from zero, so there is no new floating-point drift, and amounts are still summed before any rounding for display.

One result does differ in principle. If the same heading appeared twice in mTitle, the shared variable would be added to twice per record, so the amounts above would give a total of 241.50 in both columns. With a sum per column each shows 120.75, which matches the cells above it. I expect the headings are always distinct, so this is probably never seen, but it is the reason I promise identical output only for distinct headings.

Failure behaviour stays where it is. Each numeric string is still parsed in its own case before its label is built, so a malformed count or amount raises the same exception at the same cell. With no records, the arrays stay at zero and the totals row prints zeros through the same formatters. The day and month reports both extend this class and only supply a report name along with the dates, so nothing in them has to change. I do have to reword the comments on the running sums and on dx and ix, because both describe the old arrangement.

A test should export two or three records to an in-memory workbook and compare every cell of the totals row with values worked out by hand, using a different number for each field so that a swapped column cannot pass. It should cover all twelve numeric headings, with particular attention to 退货金额, and include one unknown heading that must stay blank in both kinds of row. Running it again with the headings in another order would pin down that a sum follows its column. How mTitle gets filled before the export still has to be checked when that test is set up.

@@ -41,29 +41,20 @@
         // totals row; for example, 3 records fill rows 2, 3 and 4, and the totals go in row 5.
         int rows = mData.size() + 2;
         Label label;
-        // Running sums, one per column, kept across all records and written only in the totals
-        // row; counts are int, amounts and quantities are double.
-        double salesQty = 0;
-        int sailsNum = 0;
-        double salesAmt = 0;
-        int retuernNum = 0;
-        double returnAmt = 0;
-        double returnQty = 0;
-        int voidNum = 0;
-        double voidAmt = 0;
-        double voidQty = 0;
-        int totalNums = 0;
-        double totalAmount = 0;
-        double totalQty = 0;
+        // Running sums, indexed by column like mTitle, kept across all records and written only in
+        // the totals row; counts are int, amounts and quantities are double.
+        int[] countSums = new int[mTitle.length];
+        double[] decimalSums = new double[mTitle.length];
         // 循环添加数据
         for (int i = 2; i < rows; i++) {
             int num = i - 2;    //添加数据开始 row 需要减 2
             ReportSales beanX = mData.get(num);
-            // dx and ix hold the current cell's parsed value so it can be both displayed and added
-            // to its column sum.
-            double dx = 0;
-            int ix = 0;
             for (int r = 0; r < mTitle.length; r++) {
+                // dx and ix hold the current cell's parsed value so it can be both displayed and
+                // added to its column sum after the switch; both restart at zero for every column,
+                // so nothing carries over from the column before.
+                double dx = 0;
+                int ix = 0;
                 // The cell content depends on the header text, not the column index; a header not
                 // matched here gets an empty cell, in this loop and in the totals loop alike.
                 switch (mTitle[r]) {
@@ -79,73 +70,63 @@
                         // throws NumberFormatException, which leaves export through its throws
                         // clause and ends the export part-way.
                         ix = Integer.parseInt(beanX.SalesNum);
-                        sailsNum += ix;
                         label = new Label(r, i, "" + ix);  //添加数据
                         break;
                     case "销售总额":
                         // Amounts are summed as raw doubles and rounded to two decimals only for
                         // display, so the total is formatted from the unrounded sum.
                         dx = Double.parseDouble(beanX.SalesAmt);
-                        salesAmt += dx;
                         label = new Label(r, i, Decimal.getTwoDecimals(dx));  //添加数据
                         break;
                     case "销售数量":
                         // Quantities are formatted with MyDecimal.getQty rather than the
                         // two-decimal formatter used for amounts.
                         dx = Double.parseDouble(beanX.SalesQty);
-                        salesQty += dx;
                         label = new Label(r, i, MyDecimal.getQty(dx));  //添加数据
                         break;
                     case "退货单数":
                         ix = Integer.parseInt(beanX.ReturnNum);
                         label = new Label(r, i, "" + ix);
-                        retuernNum += ix;
                         break;
                     case "退货金额":
-                        double dx1 = Double.parseDouble(beanX.ReturnAmt);
-                        label = new Label(r, i, Decimal.getTwoDecimals(dx1));
-                        returnAmt += dx1;
+                        dx = Double.parseDouble(beanX.ReturnAmt);
+                        label = new Label(r, i, Decimal.getTwoDecimals(dx));
                         break;
                     case "退货数量":
                         dx = Double.parseDouble(beanX.ReturnQty);
-                        returnQty += dx;
                         label = new Label(r, i, MyDecimal.getQty(dx));  //添加数据
                         break;
                     case "取消单数":
                         ix = Integer.parseInt(beanX.VoidNum);
                         label = new Label(r, i, "" + ix);
-                        voidNum += ix;
                         break;
                     case "取消金额":
                         dx = Double.parseDouble(beanX.VoidAmt);
-                        voidAmt += dx;
                         label = new Label(r, i, Decimal.getTwoDecimals(dx));  //添加数据
                         break;
                     case "取消数量":
                         dx = Double.parseDouble(beanX.VoidQty);
-                        voidQty += dx;
                         label = new Label(r, i, MyDecimal.getQty(dx));  //添加数据
                         break;
                     case "合计数量":
                         dx = Double.parseDouble(beanX.TotalQty);
                         label = new Label(r, i, MyDecimal.getQty(dx));  //添加数据
-                        totalQty += dx;
                         break;
                     case "合计金额":
                         dx = Double.parseDouble(beanX.TotalAmt);
-                        totalAmount += dx;
                         label = new Label(r, i, Decimal.getTwoDecimals(dx));  //添加数据
                         break;
                     case "合计单数":
                         // The 合计单数 column reads DataCount, not a field named after the column.
                         ix = Integer.parseInt(beanX.DataCount);
                         label = new Label(r, i, "" + ix);  //添加数据
-                        totalNums += ix;
                         break;
                     default:
                         label = new Label(r, i, "");
                         break;
                 }
+                countSums[r] += ix;
+                decimalSums[r] += dx;
                 sheet.addCell(label);
             }
         }
@@ -161,41 +142,25 @@
                     // 总计 goes in the date column to mark this as the totals row.
                     label = new Label(k, rows, "总计");
                     break;
+                // The numeric headers differ only in how their column sum is formatted: amounts to
+                // two decimals, quantities with MyDecimal.getQty, counts as plain integers.
                 case "销售总额":
-                    label = new Label(k, rows, Decimal.getTwoDecimals(salesAmt));
+                case "退货金额":
+                case "取消金额":
+                case "合计金额":
+                    label = new Label(k, rows, Decimal.getTwoDecimals(decimalSums[k]));
                     break;
                 case "销售数量":
-                    label = new Label(k, rows, MyDecimal.getQty(salesQty));
+                case "退货数量":
+                case "取消数量":
+                case "合计数量":
+                    label = new Label(k, rows, MyDecimal.getQty(decimalSums[k]));
                     break;
                 case "销售单数":
-                    label = new Label(k, rows, "" + sailsNum);  //添加数据
-                    break;
                 case "退货单数":
-                    label = new Label(k, rows, "" + retuernNum);
-                    break;
-                case "退货金额":
-                    label = new Label(k, rows, Decimal.getTwoDecimals(returnAmt));
-                    break;
-                case "退货数量":
-                    label = new Label(k, rows, MyDecimal.getQty(returnQty));  //添加
-                    break;
                 case "取消单数":
-                    label = new Label(k, rows, voidNum + "");
-                    break;
-                case "取消数量":
-                    label = new Label(k, rows, MyDecimal.getQty(voidQty));  //添加
-                    break;
-                case "取消金额":
-                    label = new Label(k, rows, Decimal.getTwoDecimals(voidAmt));  //添加数据
-                    break;
-                case "合计金额":
-                    label = new Label(k, rows, Decimal.getTwoDecimals(totalAmount));  //添加数据
-                    break;
-                case "合计数量":
-                    label = new Label(k, rows, MyDecimal.getQty(totalQty));  //添加数据
-                    break;
                 case "合计单数":
-                    label = new Label(k, rows, totalNums + "");  //添加数据
+                    label = new Label(k, rows, "" + countSums[k]);
                     break;
                 default:
                     label = new Label(k, rows, "");
